Writing the last network activity time has two gaps on bad input and failure paths. A null time is not caught up front. It only fails with a NullPointerException inside the queued database work, after the UPDATE statement has been compiled, and that statement is then never closed. The same leak happens if beginning the transaction fails. A null time should be rejected straight away with a clear IllegalArgumentException, before any database work is queued. The compiled statement should be released on every path, so repeated bad calls do not leave open statements behind.

Today `updateLastNetworkActivityAt` hands a Callable to c7.f_2.b without looking at its arguments. Inside `call()` it compiles the one-column UPDATE, binds `at.getTime()` and `id`, and only then opens the transaction. The `try`/`finally` that closes the statement starts after `beginTransaction`. The comment already admits that a null `at` throws a NullPointerException from `getTime`. That happens after `compileStatement` has returned, so the statement is outside any block that closes it. A failing `beginTransaction` leaves it open the same way.

So there are two problems on one path. The invalid input is only reported late, from inside queued work, as a bare NullPointerException with no message. It also fails in a way that leaks a compiled statement. The time is a required value for this write. The statement binds it with `bindLong`, so there is no null-binding branch that a null could be meant to reach.

For the null, I reject it at method entry with an IllegalArgumentException naming `at`. I do this before c7.f_2.b is called, so the caller gets the error synchronously and nothing is queued. I considered binding NULL so that a null would clear the column. The comment says the column is bound as epoch milliseconds the way the update adapter binds it, and I cannot be sure the column accepts NULL, so clearing would be a guess about stored data. Checking inside `call()` would still report the error from the worker, so the entry point is the right place.

For the leak, I restructure `call()`. The statement is compiled first, and everything after that, meaning the binds, `beginTransaction` and the inner transaction block, sits in an outer `try` whose `finally` closes the statement. The inner `try`/`finally` keeps only `endTransaction`, so it runs exactly when a transaction has begun. The order on the normal path stays as it is: executeUpdateDelete, setTransactionSuccessful, endTransaction, then close. The IOException from `close` is still rethrown as a RuntimeException, as now. One extra case improves: if `endTransaction` itself throws, the old nested finally skipped `close`, and now the outer finally still runs it.

The comments have to follow. The one above the compile says both values are bound before `beginTransaction` and that a null `at` throws from `getTime`, which is no longer how a null arrives. The comment in the finally describes a single block that no longer exists. The class header says the network-activity write compiles its own UPDATE, and it should also say that a null time is refused before any work is queued.

Two examples. With id 1 and `at` holding 1700000000000 ms, the old code binds 1700000000000 and 1, updates, commits, ends the transaction and closes the statement. The new code does exactly the same and returns Unit. With id 1 and `at` null, the old code queues the Callable, compiles the statement, throws a NullPointerException from `getTime` and never closes the statement. The new code throws IllegalArgumentException("at must not be null") from `updateLastNetworkActivityAt` itself, compiles nothing and never calls c7.f_2.b.

Nothing else in this DAO depends on this path. `insert`, `upsert` and `observeProfile` are untouched. Known callers such as InsertProfileCallable and ProfileQuery go through the DAO's fields, not this method, so they compile and behave as before. A caller that passed a null time used to see a NullPointerException through the coroutine and now sees an IllegalArgumentException at the call. That difference is exactly what is asked for.

A test should pin several things down. Passing null must throw IllegalArgumentException without invoking the database, so no compileStatement and no transaction. A valid call must still bind the epoch milliseconds to parameter 1 and the id to parameter 2, and return Unit even when no row matches. With a database double whose `beginTransaction` throws, the compiled statement must still be closed and `endTransaction` must not be called. When executeUpdateDelete throws, endTransaction must run before close, and setTransactionSuccessful must not run.

@@ -3,7 +3,8 @@
  * Callable and hands it, with the database and the coroutine continuation, to c7.f_2.b. The read
  * hands a ProfileQuery and the watched table name to c7.f_2.a. Full-row writes go through the
  * insert and update adapters, which the constructor builds once over the same database. The
- * network-activity write compiles its own one-column UPDATE.
+ * network-activity write compiles its own one-column UPDATE and refuses a null time before any
+ * work is queued.
  */
 package app.data.dao;
 
@@ -60,28 +61,38 @@
 
     @Override // app.data.dao.ProfileDao
     public Object updateLastNetworkActivityAt(final int id, final java.util.Date at, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // A missing time is rejected here, before anything is handed to c7.f_2.b, so no
+        // statement is compiled for a write that could not bind its first parameter.
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
         return c7.f_2.b(this.__db, new Callable() {
             @Override
             public final Object call() {
-                // The statement is compiled and both values are bound before beginTransaction, so
-                // only executeUpdateDelete runs inside it. A null at throws NullPointerException
-                // from getTime before any transaction begins.
+                // The statement is compiled first and closed on every path, including a failure
+                // while binding or beginning the transaction. Both values are bound before
+                // beginTransaction, so only executeUpdateDelete runs inside it.
                 androidx.sqlite.db.SupportSQLiteStatement stmt = __db.compileStatement("UPDATE `Profile` SET `lastNetworkActivityAt` = ? WHERE `id` = ?");
-                // Epoch milliseconds, as the update adapter binds the column.
-                stmt.bindLong(1, at.getTime());
-                // Parameter 2 is the id for the WHERE clause; with no matching row the update
-                // changes nothing and Unit is still returned.
-                stmt.bindLong(2, id);
-                __db.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // Epoch milliseconds, as the update adapter binds the column.
+                    stmt.bindLong(1, at.getTime());
+                    // Parameter 2 is the id for the WHERE clause; with no matching row the update
+                    // changes nothing and Unit is still returned.
+                    stmt.bindLong(2, id);
+                    __db.beginTransaction();
+                    try {
+                        stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        // endTransaction runs once the transaction has begun, on success or
+                        // failure.
+                        __db.endTransaction();
+                    }
                 } finally {
-                    // endTransaction runs first and then the statement is closed, on success or
-                    // failure. close declares IOException through Closeable, and it is rethrown
-                    // unchecked.
-                    __db.endTransaction();
+                    // The statement is closed after endTransaction, or directly when binding or
+                    // beginTransaction fails. close declares IOException through Closeable, and
+                    // it is rethrown unchecked.
                     try {
                         stmt.close();
                     } catch (java.io.IOException e) {
